The code generator tests repeat the same plumbing wherever they touch a table's stored settings. Each one spells out the detail route and unwraps the result by hand, and the three that change a setting also repeat the whole read, modify and post sequence, for the devops routes and the older ones alike. This buries the value a test is about, and a change to the response shape would have to be made in many spots. Tidy this so each test shows only what it changes and what it expects. Every existing check must stay as strict as it is.

The tests that care about stored settings all go through the detail route, and each writes the access out in full: call get on a path ending in the table id, pass the answer through ok, take result, then take info or rows. It appears once in importAndListPage, twice in updateStoresSettingsAndOptions, once in batchCodeToPathWritesUnderGenPath and twice in oldListPagesImportDetailColumnUpdate. Nothing in those copies differs except the route prefix and which half of the result is wanted.

On top of that sits a second repetition. Three tests fetch info, put one or more values into it, and post the whole object to the update route. In the genPath case that takes three lines to say one thing, that the output directory is set. In the businessName case the fetch sits above two unrelated column counts, so the reader has to carry the detail variable past them to see where info comes from.

The class already has a precedent for the remedy. columnNames takes the api prefix and a table id, builds the path from them and unwraps the result, and it serves both generations of routes. I follow the same shape: detail answers the result object, info answers its info part, and updateInfo reads info, applies a map of changes, posts it and answers what it sent. Keeping the parameters in the same order as columnNames means the calls read alike side by side.

I consider a helper that takes a single key and value, since two of the three updates change just one setting. The third changes functionName, treeCode and columns in one request, though, and splitting it into three posts would alter what that test exercises. A map covers both situations with one method, at the price of an import of java.util.Map. I also consider having the helper take a ready-made info object, but then every caller would still fetch it first, which is half of what I want to get rid of.

updateInfo needs to return the object it sent. The update test compares the createTime it posted with the createTime that comes back, and that comparison is only meaningful against the value that really went out. With the returned object named sent and the re-read one named info, the assertion says this more plainly than the present pair of info and after. If the helper returned nothing, the test would need another read before the update, and the link between the request and the check would be weaker.

For a concrete case, take the older api and a table id of 17. The present lines request /generator/detail/17, pick info out of result, set businessName to olda and post to /generator/update. With the helper, updateInfo("generator", "17", Map.of("businessName", "olda")) builds the same two paths from the prefix and posts info with that one key replaced. For devops/generator and id 42 the paths come out as /devops/generator/detail/42 and /devops/generator/update, again exactly what is written by hand now.

There is one small difference in traffic. updateStoresSettingsAndOptions and the older test currently read detail once and use it for both rows and info; afterwards they read it once for the rows and once more inside updateInfo. Nothing between those two reads changes the metadata, since the tests only inspect rows or set isQuery on their local copy of a column. The second read should therefore give the same info, and an extra GET is a fair price for not threading a shared object through the test.

The column handling in the update test deserves some care. The row at index 1 still comes from detail, still gets isQuery set to 0, and still travels alone in a one-element list under columns. Map.of accepts the mix of strings and a list because the parameter is typed as Map<String, Object>, and it rejects null values, which does no harm because no caller passes one. putAll then overwrites the same keys that the separate put calls overwrite today.

Both detail and updateInfo go through ok, so they suit only calls that are meant to succeed. A test that expects the detail route to refuse an id has to keep calling get itself and look at success, and I leave such checks out of this. I say so in the comment on detail, because reaching for the helper there would be the obvious mistake. The helper names are private to this class; I still need to check that the base class has no accessible method with the same signature, though that is probably not the case.

No new test is called for, since the tests are themselves the subject. What matters is that each assertion survives with its expected value: BsGenImp for className, 商品管理 and goods_id after the update, 0 for isQuery, the unchanged createTime, the two counts of 5, and olda for businessName. The check on the generated BsGenPathServiceImpl.java still depends on genPath having been stored first, so the update stays ahead of the batchCodeToPath call.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Answers a table's stored metadata from the detail route: its settings under info and its
+     * columns under rows. The route must succeed, so tests that expect a refusal call get
+     * themselves.
+     */
+    private JSONObject detail(String api, String tableId) {
+        return ok(get("/" + api + "/detail/" + tableId, token)).getJSONObject("result");
+    }
+
+    /** Answers only the settings part of detail. */
+    private JSONObject info(String api, String tableId) {
+        return detail(api, tableId).getJSONObject("info");
+    }
+
+    /**
+     * Reads a table's settings, applies the changes and sends the whole object back through the
+     * update route. Answers the settings as sent, for comparison with what is stored afterwards.
+     */
+    private JSONObject updateInfo(String api, String tableId, Map<String, Object> changes) {
+        JSONObject info = info(api, tableId);
+        info.putAll(changes);
+        ok(post("/" + api + "/update", info, token));
+        return info;
+    }
+
+    /**
      * Downloads through the raw RestTemplate so the body stays bytes, and checks that
      * Content-Disposition names a .zip file. getFirst answers null when the header is missing, so
      * contains then throws and the test fails. Answers the entry names in archive order.
@@ -141,9 +167,8 @@
     @Test
     void importAndListPage() {
         String id = imported("devops/generator", "bs_gen_imp");
-        JSONObject info = ok(get("/devops/generator/detail/" + id, token)).getJSONObject("result").getJSONObject("info");
         // The class name is bs_gen_imp in camel case, with the bs prefix kept: BsGenImp.
-        assertEquals("BsGenImp", info.getString("className"));
+        assertEquals("BsGenImp", info("devops/generator", id).getString("className"));
         // Columns come back in the DDL's declaration order.
         assertEquals(List.of("goods_id", "goods_name", "price", "create_user", "create_time"), columnNames("devops/generator", id));
     }
@@ -160,23 +185,20 @@
     @Test
     void updateStoresSettingsAndOptions() {
         String id = imported("devops/generator", "bs_gen_upd");
-        JSONObject detail = ok(get("/devops/generator/detail/" + id, token)).getJSONObject("result");
-        JSONObject info = detail.getJSONObject("info");
-        info.put("functionName", "商品管理");
-        info.put("treeCode", "goods_id");
         // Index 1 is the second column, goods_name, under the DDL's order. It is the only column
         // sent back with the update.
-        JSONObject column = detail.getJSONArray("rows").getJSONObject(1);
+        JSONObject column = detail("devops/generator", id).getJSONArray("rows").getJSONObject(1);
         column.put("isQuery", "0");
-        info.put("columns", List.of(column));
-        ok(post("/devops/generator/update", info, token));
-        JSONObject after = ok(get("/devops/generator/detail/" + id, token)).getJSONObject("result");
-        assertEquals("商品管理", after.getJSONObject("info").getString("functionName"));
-        assertEquals("goods_id", after.getJSONObject("info").getString("treeCode"));
+        JSONObject sent = updateInfo("devops/generator", id,
+                Map.of("functionName", "商品管理", "treeCode", "goods_id", "columns", List.of(column)));
+        JSONObject after = detail("devops/generator", id);
+        JSONObject info = after.getJSONObject("info");
+        assertEquals("商品管理", info.getString("functionName"));
+        assertEquals("goods_id", info.getString("treeCode"));
         assertEquals("0", after.getJSONArray("rows").getJSONObject(1).getString("isQuery"));
         // The createTime sent back with info must come out unchanged, so update keeps the creation
         // timestamp.
-        assertEquals(info.getString("createTime"), after.getJSONObject("info").getString("createTime"));
+        assertEquals(sent.getString("createTime"), info.getString("createTime"));
     }
 
     @Test
@@ -231,9 +253,7 @@
         // A fresh temp directory each run, so the existence check can't pass on files left by an
         // earlier run.
         Path dir = Files.createTempDirectory("gen");
-        JSONObject info = ok(get("/devops/generator/detail/" + id, token)).getJSONObject("result").getJSONObject("info");
-        info.put("genPath", dir.toString());
-        ok(post("/devops/generator/update", info, token));
+        updateInfo("devops/generator", id, Map.of("genPath", dir.toString()));
         ok(get("/devops/generator/batchCodeToPath?tableName=bs_gen_path", token));
         // Files land under genPath following the package layout
         // main/java/com/lorvotix/cloud/bs/<layer>.
@@ -267,15 +287,12 @@
         // result.rows.
         assertTrue(ok(get("/generator/listDbPage?tableName=old_a", token)).getString("result").contains("bs_old_a"));
         String id = imported("generator", "bs_old_a");
-        JSONObject detail = ok(get("/generator/detail/" + id, token)).getJSONObject("result");
         // Five rows, one per DDL column.
-        assertEquals(5, detail.getJSONArray("rows").size());
+        assertEquals(5, detail("generator", id).getJSONArray("rows").size());
         assertEquals(5, columnNames("generator", id).size());
-        JSONObject info = detail.getJSONObject("info");
-        info.put("businessName", "olda");
         // Sends the whole info back with only businessName changed.
-        ok(post("/generator/update", info, token));
-        assertEquals("olda", ok(get("/generator/detail/" + id, token)).getJSONObject("result").getJSONObject("info").getString("businessName"));
+        updateInfo("generator", id, Map.of("businessName", "olda"));
+        assertEquals("olda", info("generator", id).getString("businessName"));
     }
 
     @Test
